The origin label in each home news row reads like a hashtag ("#" followed by the origin), but tapping it does nothing more than tapping anywhere else in the row. Screens that use this adapter cannot react to the origin itself, for example to open a list of articles from that origin. Hosts should be able to register an optional callback that receives the row position and the plain origin text when the label is tapped. Without a callback, rows must behave exactly as they do today, and a recycled row must never fire for a previous item.

Today getView binds each row by setting the title, the label text "#" plus the origin, the two counters and the cover image. It then shows or hides the source caption and the origin label as a pair, depending on TextUtils.isEmpty of the origin. Nothing on the label is interactive. Because a TextView is not clickable by default, a tap on it falls through to the list row. That is the only way the host can respond, and it cannot tell a tap on the origin apart from a tap on the title or the image.

The home fragment creates the adapter with an activity and a list and sets it on the list view. It registers nothing else. Whatever I add therefore has to be optional. When no callback is set, the label has to stay non-clickable. A clickable child inside a ListView row takes the touch for itself, so the row's own item click would stop firing whenever someone tapped the label. Keeping that case unchanged is the main constraint.

I am adding a small nested interface with one method that takes the position and the origin string, along with a private field and a public setter. A nested interface keeps the contract next to the adapter that fires it, and the host only needs the setter. I thought about taking the callback in a new constructor. A setter fits better: the caller already uses the two-argument constructor, and a screen may want to attach or detach the callback later. I also thought about letting the host put its own listener on the holder's public tv_sale_zixun field. That would mean reaching into the holder after every bind, and it would be overwritten on recycling, so the adapter has to own it.

Recycling matters most here. Rows come back through convertView with the holder in the tag, so the label may still carry the listener from the item it showed before. I clear it at the start of every bind, before the item is fetched: setOnClickListener(null), then setClickable(false). The order matters. Android's setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come second to bring back today's non-clickable state. Because this reset sits before the null check on the bean, even a null item, which otherwise leaves the row as it was, ends up without a stale callback. I am extending the comment about null items to say so.

The callback is attached only in the branch that makes the origin visible, and only when a listener is registered. A hidden label never gets one, and an empty origin never reaches the host. The anonymous listener captures the position and the origin, not the holder. A later rebind of the same view replaces the listener, so a tap always reports the item that is currently shown. I pass the raw value from getOrigin rather than the label text, so the host gets the origin without the "#" prefix and without having to parse it. getOrigin is probably a String, given that it is concatenated into the label and checked with TextUtils.isEmpty. The click handler checks the field again before calling it, so a callback cleared between bind and tap does nothing instead of throwing.

The setter calls notifyDataSetChanged. Clickability is decided at bind time, so rows already on screen would otherwise stay out of step with a new or cleared callback until they scrolled away. DefaultBaseAdapter probably extends BaseAdapter, given the getView override, which is where notifyDataSetChanged comes from. That still has to be checked.

Two examples. Take an item at position 3 with origin "Auto" and a registered callback. The label reads "#Auto" and is visible in both versions. Today a tap on it triggers the list's item click for row 3. After the change the tap calls onOriginClick(3, "Auto"), and the row's item click does not fire for that tap, which is the point of registering a callback. Now take an item whose origin is null. Today the label is set to "#null", hidden together with the caption, and not clickable. After the change it looks the same, has no listener and stays non-clickable, so nothing can fire for it. With no callback registered, every row ends with a null listener and clickable false, which for a TextView matches the untouched state the home fragment relies on now.

Other parts of the file need changes too. The header comment describes what the adapter fills and how it recycles rows, so it gains a sentence about the optional tap callback and its reset on each bind. The comment above the visibility check gains a sentence saying only a visible label can be tapped. The type and radius lines for the cover image, the counter texts and the holder stay as they are. The constructors are unchanged, so the existing call still compiles and behaves the same.

A test should pin down several cases. With no callback, the label reports isClickable false after binding items with and without an origin. With a callback, binding an item with an origin and calling performClick on the label delivers that position and the origin without the "#". Binding a row with an item that has an origin, then reusing that same convertView for an empty-origin item, leaves the label without a callback and not clickable. Rebinding a view from position 0 to position 5 and clicking reports 5, never 0. Clearing the callback through the setter makes the next bind non-clickable again.

@@ -2,7 +2,9 @@
  * Fills rows of item_listview_zixun_home from ZiXunBean items with a title, an origin label, two
  * counters and a cover image loaded through ImageLoaderUtil. Rows are recycled through a holder
  * kept in the view's tag. The origin views are shown or hidden for each item, so a reused row does
- * not keep the previous item's state.
+ * not keep the previous item's state. An optional callback can be registered to hear taps on the
+ * origin label; it is cleared on every bind and attached only while the label is visible, so without
+ * a callback the label is not clickable and taps still reach the row.
  */
 package com.zaltetra.qcdk.adapter;
 
@@ -22,12 +24,31 @@
 import java.util.List;
 
 public class ZiXunHomeAdapter extends DefaultBaseAdapter<ZiXunBean>{
+    /**
+     * Notified when the origin label of a row is tapped, with the row position and the origin
+     * without the leading "#".
+     */
+    public interface OnOriginClickListener {
+        void onOriginClick(int position, String origin);
+    }
+
+    private OnOriginClickListener onOriginClickListener;
+
     public ZiXunHomeAdapter(List<ZiXunBean> datas) {
         super(datas);
     }
 
     public ZiXunHomeAdapter(Context context, List<ZiXunBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the callback for taps on the origin label, or clears it with null. Without a callback
+     * the label is not clickable, so a tap on it still reaches the row.
+     */
+    public void setOnOriginClickListener(OnOriginClickListener listener) {
+        this.onOriginClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +65,13 @@
         // density, are reapplied on every bind, not only when the row is first inflated.
         holder.iv_zixun_logo.setType(1);
         holder.iv_zixun_logo.setRoundRadius(DensityUtil.dip2px(context,2.0F));
+        // The origin label starts every bind without a click callback and not clickable, so a
+        // recycled row never keeps the previous item's callback and row taps are not swallowed.
+        holder.tv_sale_zixun.setOnClickListener(null);
+        holder.tv_sale_zixun.setClickable(false);
         ZiXunBean ziXunBean = datas.get(position);
-        // A null item leaves every text, image and visibility as the recycled row last had them.
+        // A null item leaves every text, image and visibility as the recycled row last had them,
+        // but its origin label stays without a click callback.
         if(ziXunBean!=null){
             holder.tv_zixun_name.setText(ziXunBean.getTitle());
             // The label is always set, so an item without an origin gets "#", or "#null" when the
@@ -55,13 +81,26 @@
             holder.tv_zixun_look_num.setText(ziXunBean.getScan_count());
             ImageLoaderUtil.loadImg(holder.iv_zixun_logo,ziXunBean.getArticle_image());
             // The source caption and the origin label appear or vanish together, and both are set
-            // back to VISIBLE otherwise because a recycled row may have left them GONE.
+            // back to VISIBLE otherwise because a recycled row may have left them GONE. Only a
+            // visible label gets the click callback, and only when one is registered.
             if (TextUtils.isEmpty(ziXunBean.getOrigin())) {
                 holder.tv_zixun_source.setVisibility(View.GONE);
                 holder.tv_sale_zixun.setVisibility(View.GONE);
             }else{
                 holder.tv_zixun_source.setVisibility(View.VISIBLE);
                 holder.tv_sale_zixun.setVisibility(View.VISIBLE);
+                if (onOriginClickListener != null) {
+                    final int itemPosition = position;
+                    final String origin = ziXunBean.getOrigin();
+                    holder.tv_sale_zixun.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onOriginClickListener != null) {
+                                onOriginClickListener.onOriginClick(itemPosition, origin);
+                            }
+                        }
+                    });
+                }
             }
         }
 
